The star icon is always filled in solid black. Both drawing paths hard-code the colour of the fill paint, so an app that wants the star in an accent colour, or in white on a dark background, has no way to ask for it. It would have to recolour the whole canvas or keep a second copy of the icon. Callers should be able to pick the star's fill colour as a colour string or an already-resolved colour, and to return to the default later. With nothing configured, the icon must look exactly as it does today.

Today both `drawOverlay` and `drawShape` prepare `fillPaint` right before rebuilding `starPath` by calling `fillPaint.setColor(Color.parseColor("#000000"))`. A few lines later, when `active` is false, the path is drawn with that paint. No field, parameter or inherited value feeds that colour, so the filled star is black in every case. The only colour a caller can influence is the stroke, through the inherited `selectedStyle`, and that applies only on the `active` branch.

The need is narrow. A caller wants to state, once, which colour the star body is filled with, and have every later fill use it.

The paints, path, matrix and `scale` are all static and shared by every instance, so the new colour should follow the same pattern. It will be a static value that applies to all instances until it is changed.

A per-instance field would look tidier. But `applyPaintFlags` is static and reaches shared paints, and some of the program probably creates these renderers generically. A per-instance colour would therefore be hard to set from the places that actually want it.

I store the colour as a parsed ARGB int, `starFillColor`, rather than as the raw string. That way a bad string is rejected at the moment it is set, not halfway through a draw with the canvas saved. It also means the draw methods no longer call `Color.parseColor` for the fill colour set before the star is drawn. The string setter assigns only after `Color.parseColor` returns. If the input is malformed, the parse throws `IllegalArgumentException` before the assignment, and the previous colour stays in place.

There are three public entry points. One setter takes a string in any form `Color.parseColor` accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name. An overload takes an int, for callers that already hold a resolved colour. A reset method restores the default. I also add a getter for tests and callers. The default, `DEFAULT_STAR_FILL_COLOR`, is `Color.parseColor("#000000")`. That is the same value the draw methods use now, so nothing changes visibly unless someone opts in.

The change itself is small. In both draw methods, the hard-coded `fillPaint.setColor(Color.parseColor("#000000"))` becomes `fillPaint.setColor(starFillColor)`.

There is an obvious alternative: make flag 0 in `applyPaintFlags`, and the "#000000" passed to `CanvasDrawHelper.setColorFromName` and `setColorAndRestore`, follow the new colour too. I leave all of those alone on purpose. Flag 0 is documented as "black fill" and is reached from `CanvasDrawHelper.applyStarIcon2`, which simply forwards its flags. Those calls come after the star has already been drawn and its save popped, so they probably only shape paint state that the next reset discards. Changing them would widen the feature without altering what ends up on the canvas. Keeping flag 0 black also keeps the flag comment and the comment about "leaving the fill black" accurate.

Two comments do need mending. In `drawOverlay`, the comment says "the black fill is not drawn". Since `active` is forced true on entry, that method still never fills, but the fill is no longer necessarily black. The comment should say the fill is skipped whatever colour is configured. In `drawShape`, the comment says whether the star is "filled black or only stroked" depends on `active`. It should now say the fill uses the configured star colour.

Here is a worked example. Today, `drawShape` with `active` false fills the star with 0xFF000000 whatever the caller wants. After `setStarFillColor("#FF0000")`, `starFillColor` holds 0xFFFF0000, and the same call fills the star red. The stroke is untouched: it is still transparent with butt caps, miter joins and a miter limit of `scale * 4.0F`.

A second example is `setStarFillColor("#12")`, which throws from `Color.parseColor`, leaving `starFillColor` at its previous value. `resetStarFillColor()` brings it back to 0xFF000000.

`drawOverlay` produces the same pixels before and after in every case. It sets `active` true, takes the stroke branch, and never draws with `fillPaint`. Only the `fillPaint` colour state during that call differs.

Some edge cases need noting. A fully transparent colour such as "#00000000" is allowed, and it makes the filled star invisible apart from its transparent stroke. That is the caller's choice, so I don't block it. Because the value is static, setting it affects every `StarIcon2` instance, including the one constructed by `ShapeRenderer`. That matches how the rest of this class shares state, and the field's javadoc says so.

There is one concurrency caveat. Two threads drawing with different colours would race, but the shared `Path` and `Paint` objects already make this class single-threaded in practice.

A test should pin down several things. The default is 0xFF000000. A valid string and the int overload both change `getStarFillColor()`. An invalid string throws and leaves the old value. Reset restores black. Where the Android graphics stubs allow it, a test should also check that `drawShape` with `active` false leaves `fillPaint` carrying the configured colour after the fill is issued, or record the colour passed to `drawPath` through a mocked canvas.

@@ -44,6 +44,51 @@
    * 36.5 vertically in local units before the transform.
    */
   public static final Path starPath = new Path();
+  /**
+   * Fill color used when no other color has been configured, the black the star has always been
+   * drawn with.
+   */
+  public static final int DEFAULT_STAR_FILL_COLOR = Color.parseColor("#000000");
+  /**
+   * ARGB color the star body is filled with when a draw call takes the fill branch. Shared like the
+   * paints, so it applies to every instance until it is changed again.
+   */
+  private static int starFillColor = DEFAULT_STAR_FILL_COLOR;
+  
+  /**
+   * Sets the star fill color from any string Color.parseColor accepts, such as "#RRGGBB",
+   * "#AARRGGBB" or a color name. An unparseable value throws IllegalArgumentException and leaves the
+   * current color unchanged.
+   */
+  public static void setStarFillColor(String colorString)
+  {
+    int parsed = Color.parseColor(colorString);
+    starFillColor = parsed;
+  }
+  
+  /**
+   * Sets the star fill color from an already resolved ARGB value.
+   */
+  public static void setStarFillColor(int argb)
+  {
+    starFillColor = argb;
+  }
+  
+  /**
+   * Restores the default black fill.
+   */
+  public static void resetStarFillColor()
+  {
+    starFillColor = DEFAULT_STAR_FILL_COLOR;
+  }
+  
+  /**
+   * Returns the ARGB color the star is currently filled with.
+   */
+  public static int getStarFillColor()
+  {
+    return starFillColor;
+  }
   
   // Flags: 0 = black fill, 1 = miter join, 2 = miter limit, 3 = butt cap, 4 = transparent stroke
   public static void applyPaintFlags(Integer... flags)
@@ -123,7 +168,7 @@
     canvas.save();
     // Two back-to-back saves; the restore right after the star is drawn pops the second of them.
     canvas.save();
-    fillPaint.setColor(Color.parseColor("#000000"));
+    fillPaint.setColor(starFillColor);
     starPath.reset();
     starPath.moveTo(36.68F, 16.34F);
     starPath.lineTo(29.12F, 23.72F);
@@ -158,7 +203,8 @@
       strokePaint.setXfermode(clearMode);
     }
     // Because active was set to true on entry, this method always takes the stroke branch: the
-    // stroke gets the inherited selected color and width, and the black fill is not drawn.
+    // stroke gets the inherited selected color and width, and the fill is not drawn whatever star
+    // fill color is configured.
     if (active)
     {
       strokePaint.setColor(selectedStyle);
@@ -231,7 +277,7 @@
     canvas.translate(scale * 0.01F, 0.0F);
     canvas.save();
     canvas.save();
-    fillPaint.setColor(Color.parseColor("#000000"));
+    fillPaint.setColor(starFillColor);
     starPath.reset();
     starPath.moveTo(36.68F, 16.34F);
     starPath.lineTo(29.12F, 23.72F);
@@ -261,8 +307,8 @@
       fillPaint.setXfermode(clearMode);
       strokePaint.setXfermode(clearMode);
     }
-    // active is not set in this method, so whether the star is filled black or only stroked
-    // depends on the value left by earlier code.
+    // active is not set in this method, so whether the star is filled with the configured star
+    // fill color or only stroked depends on the value left by earlier code.
     if (active)
     {
       strokePaint.setColor(selectedStyle);
